The layout printing integration test only runs on a machine that has a C:/Temp folder, and it leaves its JRXML and PDF there after every run. It also checks nothing itself: it passes as long as no exception is thrown, whatever the printed report contains. Make it run on any machine without preparing a folder and without leaving generated files behind; the fixed C:/Temp outputs may go. It should fail when the report has no pages or the export is not a PDF. Also cover generating a report twice with the same builder.

The print test today generates the JRXML into C:/Temp/test2.xml, reads it back from the same path, compiles and fills it, and exports to C:/Temp/Test.pdf. The comment above the writer admits the condition: C:/Temp must exist. That ties the test to a machine somebody has prepared by hand, and it has nothing to do with what the test is meant to prove about LayoutBuilder.

The failure is easy to trace. With no C:/Temp folder, the FileWriter constructor throws FileNotFoundException before montaLayout is even called, so the result says nothing about the builder. On a system without drive letters, "C:/Temp/test2.xml" is just a relative path through a directory named "C:", which normally does not exist, and the outcome is the same. With a file from File.createTempFile, the same run writes to something like layoutBuilder123.xml in the system temporary directory and gets as far as generating the layout.

The second weakness is that the test holds no assertion at all. It ends with the call to exportReportToPdfFile, and the only way it can fail is an exception from one of the steps. Suppose the fill returns a JasperPrint with zero pages: nothing in these lines looks at it, so the result depends entirely on whether the exporter happens to object. With a check on getPages() before the export, that same print stops the test with a message saying the report has no pages.

For the files I create two temporary ones in setUp and delete them in tearDown. One alternative is to keep the fixed names and create the folder when it is missing, but that still scatters files at the root of a drive, and two simultaneous runs would overwrite each other's JRXML. Another is to generate everything in memory, but then the test would stop covering the file path through JRXmlLoader.load and exportReportToPdfFile, which it exercises today. Temporary files keep both calls and remove the dependency.

There is a cost: anybody who opens C:/Temp/Test.pdf after a run to look at the layout no longer finds it. I accept that, because a test should not rely on someone looking at its output, and the file disappearing is part of what is wanted. The header comment mentions C:/Temp, so it has to change along with the behaviour.

One detail decides what the PDF check must look like. File.createTempFile creates an empty file straight away, so asserting that arquivoPdf exists would pass even if the export wrote nothing. I therefore read the content and require it to start with "%PDF-", the signature at the head of a PDF file. An empty file gives an empty string and fails; a normal export begins with that marker and passes. Decoding as US-ASCII is enough, since only the first characters matter and the binary remainder is never compared.

The writer needs care as well. At present flush and close come after montaLayout in a straight line, so an exception while generating leaves the file open. That hardly matters with a fixed path nobody deletes, but on Windows an open file usually cannot be deleted, and tearDown would silently leave it behind. Closing in a finally block solves this, and since close flushes the writer, the separate flush call has no further purpose. The close still happens before JRXmlLoader opens the same path, which the old comment rightly insisted on.

I put the generate, load and compile steps into a private method, compilaLayout, because the second scenario needs exactly the same sequence. It takes the builder as a parameter rather than creating one, since the point of that scenario is to use a single builder more than once. Filling and exporting stay in the print test, where the parameters, the data source and the new checks belong together.

The reuse scenario deserves its own case because the present test calls montaLayout only once per builder. State left behind by the first generation, in the builder, in the template service or in the layout itself, would go unnoticed. The mock returns one HashMap instance for getFuncoes, so anything put into that map during the first run would still be there in the second. I generate and compile the same layout twice and require both compiled reports to have the same name.

I compare the name and not the whole JRXML text on purpose. Equal text would be a stronger claim, but I would first have to check that the template writes nothing that varies between runs, such as a date. The second compilation already proves that the second JRXML is well formed and valid, and the name shows that it is probably still the same report. Both generations write to arquivoJrxml; FileWriter truncates when it opens, so nothing of the first output can linger at the end of the second.

As for cleanup, tearDown ignores the result of delete. A file that cannot be removed is a nuisance, not a defect in the layout builder, and turning it into a failure would distract from the real outcome. JUnit 3 style test cases get a fresh instance for each test method, so the two fields are never shared between the two scenarios.

Finally, LayoutAbsolutoConverterServiceIntegrationTest calls montaLayoutBuilder statically with its own Mockery, so that method keeps its signature and its result. The temporary files belong to the test instance and the new helper is an instance method, which means the static utility depends on neither and that caller needs no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Generates a JRXML report from the sample layout with the modeloPadrao template, then loads,
- * compiles, fills it with generated sample rows and exports it to PDF under C:/Temp.
+ * compiles, fills it with generated sample rows and exports it to PDF. The JRXML and the PDF are
+ * temporary files, deleted after each test.
  * montaLayoutBuilder wires the template-based builder to a real template service, backed by
  * FreeMarker and by a jMock mock of the function manager.
  * LayoutAbsolutoConverterServiceIntegrationTest reuses it.
@@ -21,6 +22,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.nio.file.Files;
 import java.util.HashMap;
 
 import junit.framework.TestCase;
@@ -43,9 +45,26 @@
  * @see LayoutBuilder
  */
 public class LayoutBuilderIntegrationTest extends TestCase {
+    private File arquivoJrxml;
+    private File arquivoPdf;
+
+    protected void setUp() throws Exception {
+        super.setUp();
+        // Both files are created empty, so their mere existence proves nothing in the tests.
+        arquivoJrxml = File.createTempFile("layoutBuilder", ".xml");
+        arquivoPdf = File.createTempFile("layoutBuilder", ".pdf");
+    }
+
+    protected void tearDown() throws Exception {
+        arquivoJrxml.delete();
+        arquivoPdf.delete();
+        super.tearDown();
+    }
+
     /**
      * Monta o layout de teste, compila o relatório gerado e o exporta para
-     * PDF.
+     * PDF, conferindo que o relatório tem páginas e que o arquivo exportado é
+     * mesmo um PDF.
      *
      * @throws IOException Problema de IO.
      * @throws JRException Problema ao renderizar o relatório.
@@ -53,19 +72,30 @@
     public void testImpressaoLayout() throws IOException, JRException {
         Mockery mockery = new Mockery();
         LayoutBuilder builder = montaLayoutBuilder(mockery);
-        // C:/Temp must exist; the file is closed before JRXmlLoader reads it back from the same
-        // path.
-        Writer writer = new FileWriter(new File("C:/Temp/test2.xml"));
         Layout lay = DadosTeste.geraDadosLayout();
-        builder.montaLayout(lay, "modeloPadrao", writer);
-        writer.flush();
-        writer.close();
-        JasperDesign design = JRXmlLoader.load("C:/Temp/test2.xml");
-        JasperReport jasperReport = JasperCompileManager.compileReport(design);
+        JasperReport jasperReport = compilaLayout(builder, lay);
         JasperPrint jasperPrint = JasperFillManager.fillReport(jasperReport,
                 DadosTeste.geraParametrosTeste(lay),
                 new LayoutDataSource(lay, DadosTeste.geraDadosTeste(lay)));
-        JasperExportManager.exportReportToPdfFile(jasperPrint, "C:/Temp/Test.pdf");
+        assertFalse("O relatório não tem páginas", jasperPrint.getPages().isEmpty());
+        JasperExportManager.exportReportToPdfFile(jasperPrint, arquivoPdf.getPath());
+        String conteudo = new String(Files.readAllBytes(arquivoPdf.toPath()), "US-ASCII");
+        assertTrue("O arquivo exportado não é um PDF", conteudo.startsWith("%PDF-"));
+    }
+
+    /**
+     * Gera o mesmo layout duas vezes com o mesmo builder. A segunda geração
+     * também deve produzir um relatório que compila.
+     *
+     * @throws IOException Problema de IO.
+     * @throws JRException Problema ao compilar o relatório.
+     */
+    public void testReutilizacaoBuilder() throws IOException, JRException {
+        LayoutBuilder builder = montaLayoutBuilder(new Mockery());
+        Layout lay = DadosTeste.geraDadosLayout();
+        JasperReport primeiro = compilaLayout(builder, lay);
+        JasperReport segundo = compilaLayout(builder, lay);
+        assertEquals("Os relatórios gerados diferem", primeiro.getName(), segundo.getName());
     }
     
     /**
@@ -102,4 +132,27 @@
         
         return builder;
     }
+
+    /**
+     * Gera o JRXML do layout no arquivo temporário e o compila.
+     *
+     * @param builder O builder que gera o JRXML.
+     * @param lay O layout a ser gerado.
+     * @return O relatório compilado.
+     * @throws IOException Problema de IO.
+     * @throws JRException Problema ao carregar ou compilar o relatório.
+     */
+    private JasperReport compilaLayout(LayoutBuilder builder, Layout lay)
+            throws IOException, JRException {
+        Writer writer = new FileWriter(arquivoJrxml);
+        try {
+            builder.montaLayout(lay, "modeloPadrao", writer);
+        }
+        finally {
+            // Closed before JRXmlLoader reads the file back and before tearDown deletes it.
+            writer.close();
+        }
+        JasperDesign design = JRXmlLoader.load(arquivoJrxml.getPath());
+        return JasperCompileManager.compileReport(design);
+    }
 }
